When a picking loads in two steps, the first result goes out with pack operations that hold only bare unit references. The loaded units of measure appear only with the full result. Even there, just the operations sitting directly on the list items are covered, so operations belonging to entire packages can miss their units. Every successful result should carry loaded units on all its pack operations, including those in packages, so that quantities read the same from the first display. It is acceptable for the first result to wait for products and units. If units fail to load, the result must still be delivered.

The loading of units sits in the block that runs when ongoingRecordsData is a Try.Success, after the full records have been awaited. That block gathers pack operations, works out which units they need, calls impl.getUoms and writes the loaded units back with setUnitOfMeasure and setProductUnitOfMeasure. The partial branch has nothing comparable. It builds its data through the same handleOngoingRecords call, caches it and sends it, so its operations go out as they came.

The second gap is in how that block gathers operations. It takes packOperation from the items in operationsToPick and completeOperations of the finished value and drops the nulls. By then handleOngoingRecords may already have passed both lists through groupListItemsToEntirePackagesOdoo19. A grouped entry stands for a package, so it probably has no packOperation of its own, and the operations folded into it are then never considered. The operations in packOperationsForPackages are not consulted at all unless they happen to appear directly on a list item.

Both gaps have one cause: units are resolved too late and too far from where the data is built. handleOngoingRecords is the one step both results pass through, and it holds the list items before grouping as well as the two separate operation lists. I therefore want the resolution to happen there, between building the list items and grouping them.

The smaller alternative is to copy the unit block into the partial branch. That leaves two versions of a fiddly piece of grouping code and does nothing for grouped packages, since both branches only see the finished value. Digging the operations back out of grouped entries is also possible, but it ties this code to the shape of a grouped item. Collecting before grouping needs no such knowledge.

Take a partial record set with one operation on product 5, whose own unit key is 3 and whose product also uses unit 3. Under the present lines the partial data is cached and sent with key 3 as a bare reference. Under the new lines the operation lands under key 3 in both maps, getUoms receives a list with just 3, and the loaded unit is set both as the unit and as the product unit before the partial data is cached and sent.

Now take two operations to pick with unit keys 3 and 7, no product units known, and both operations in one package that gets regrouped. If the grouped entry has a null packOperation, the present code collects no operations and asks for no units. With collection ahead of grouping, both operations are found, 3 and 7 are requested, and the grouping receives items whose operations already carry loaded units. That order also helps if the grouping copies anything from an operation into the entry it builds.

The Try handling needs some care. The list items are built inside allStockMoves.map, and I cannot assume a suspending call is allowed in that lambda. So I split the work into two map steps. The first pairs the moves with the ungrouped list items, the unit loading runs in plain suspend code between them, and the second groups the items and builds the StockPickingItemsData. A failed moves load still passes through as a failure, because both steps map over it, and no units are requested in that case. handleOngoingRecords has to become a suspend function, which is harmless as it is private and both calls are already in suspend code.

For the operations themselves I take those on the list items, then add completeOperations and packOperationsForPackages. Some will probably appear twice. I prefer not to remove duplicates by id, because two distinct objects with one id would leave one of them without a unit. Setting the same loaded unit twice on one object should do no harm.

The product units are the other input. Today the map from product id to unit key is built inside the full block, but the partial result needs it as well. I build it once in its own async child and hand the deferred to handleOngoingRecords, which awaits it only after the records and moves have both succeeded. A failed record load therefore still returns without waiting for products. When there are no products, or loading them fails, the map is empty and operations still get their own units.

The price is latency on the first result. It now waits for the products load and one units request, neither of which it waits for today. The products load starts as soon as the stock moves are in, so part of that wait probably overlaps with the package and complete operations the partial result already needs. I accept the rest, because a quick list whose units change a moment later is the awkwardness to remove. A load with two results also makes two units requests. Remembering units between them could save one, but the full set may need keys the partial did not, so I keep each pass self-contained.

Caching shifts slightly. cacheUoms now also runs for a successful partial result, which fits with that data being cached as well. The full pass requests every key it needs and caches again, so a unit found only in the full records is still stored. Products are still cached only on a full success, now after the units instead of before them. I expect the two caches to be independent, but that is worth checking in CacheService.

One more point to check is that setUnitOfMeasure keeps the unit's key readable through unitOfMeasure. The same completeOperations list goes into both results, so its operations pass through the unit step twice when there is a partial load. The second pass groups by unitOfMeasure key again, which only works if the first pass left that key intact. It most likely does, since the unit being set is the one whose id matched the key.

Failure behaviour stays as it is for the full result: when getUoms does not succeed, nothing is set or cached for units and the data goes out with bare references. The partial result now follows the same rule, so a units problem never turns a good record load into an error. An empty key list still goes to getUoms, as it does at present, and I leave that alone.

Tests should pin the first emitted result, checking that its operations have loaded units at the moment of the first send and not only after the second. A case with regrouped packages should confirm that units for the folded operations are requested and set, and another should cover operations found only in packOperationsForPackages. Beyond those, I want a failed getUoms that still delivers both results, and a failed record load that returns its error while the products are still pending.

@@ -3,9 +3,10 @@
  * or two when a partial load runs first. Independent loads run at once as async children: partial
  * and full records, package levels, pack operations for packages, complete operations, stock moves
  * and products. Some of these are chained by passing one deferred into the next.
- * handleOngoingRecords merges each record set with the stock moves into a StockPickingItemsData.
- * On a full success the function caches the products and units of measure, attaches the loaded
- * units to the pack operations, and caches the result before sending it.
+ * handleOngoingRecords merges each record set with the stock moves into a StockPickingItemsData
+ * and attaches the loaded units of measure to its pack operations, in the partial and the full
+ * result alike. A successful result is cached before it is sent, and a full success also caches
+ * the products.
  */
 package com.bririzo.merp.ui.warehouse.repositories
 
@@ -23,6 +24,7 @@
 import com.bririzo.merp.ui.warehouse.util.getErpIdsFromPairs
 import com.bririzo.merp.util.groupListItemsToEntirePackagesOdoo19
 
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.ProducerScope
@@ -85,6 +87,14 @@
         }
     } else null
 
+    // Maps product id to unit key. For example, product 5 with unit 3 gives 5 to 3, and products
+    // without a unit are left out. Both results use it, and only a successful load waits for it.
+    val productsUOMsDeferred = async {
+        val products = productsDeferred?.await()?.getOrNull() ?: emptyList()
+        products.filter { it.unitOfMeasure != null }
+            .associate { it.id to it.unitOfMeasure!!.key }
+    }
+
     // Stays null when showEntirePackages is false.
     val packOperationsForPackages = packOperationsForPackagesDeferred?.await() ?: null
     val stockPackageLevel = stockPackageLevelDeferred?.await() ?: null
@@ -101,7 +111,8 @@
             completeOperations,
             packOperationsForPackages,
             showEntirePackages,
-            partialOngoingRecords
+            partialOngoingRecords,
+            productsUOMsDeferred
         )
         // The partial data is cached and sent before the full records are awaited. cacheData is
         // then called again for the same picking with the full data.
@@ -120,64 +131,64 @@
         completeOperations,
         packOperationsForPackages,
         showEntirePackages,
-        ongoingRecords
+        ongoingRecords,
+        productsUOMsDeferred
     )
 
     if (ongoingRecordsData is Try.Success) {
-        // Pack operations from both the to-pick list and the complete list get their units
-        // resolved.
-        val stockOperations = ongoingRecordsData.value.stockPickingListItems.let { items ->
-            items.operationsToPick.mapNotNull { it.packOperation } +
-                    items.completeOperations.mapNotNull { it.packOperation }
-        }
         val uniqueProducts = productsDeferred?.await()?.getOrNull() ?: emptyList()
         CacheService.cacheProducts(pickingId, uniqueProducts)
-
-        // Maps product id to unit key. For example, product 5 with unit 3 gives 5 to 3, and
-        // products without a unit are left out.
-        val productsUOMs = uniqueProducts.filter { it.unitOfMeasure != null }
-            .associate { it.id to it.unitOfMeasure!!.key }
-        val uomToForeignPackOperations = stockOperations
-            .filter { it.unitOfMeasure != null }
-            .groupBy { it.unitOfMeasure!!.key }
-        // Groups operations by their product's unit rather than their own. For example, an
-        // operation on product 5 lands under key 3.
-        val uomToProductUOMs = stockOperations
-            .filter { it.product != null && productsUOMs.containsKey(it.product!!.key) }
-            .groupBy { productsUOMs[it.product!!.key]!! }
-        // The two key sets are combined as a union, so a unit found in both maps is requested
-        // once.
-        val uniqueUOMs = (uomToProductUOMs.keys + uomToForeignPackOperations.keys).toList()
-
-        // Replace the bare unit references with the fully loaded units of measure
-        val uomsTry = impl.getUoms(uniqueUOMs)
-        if (uomsTry is Try.Success) {
-            val uoms = uomsTry.value
-            CacheService.cacheUoms(pickingId, uoms)
-
-            // Each loaded unit is set as the unit on operations whose own unit key matches. It is
-            // set as the product unit on operations whose product uses it. If loading the units
-            // fails, the bare references stay in place.
-            uoms.forEach { uom ->
-                uomToForeignPackOperations[uom.id]?.forEach { packOperation ->
-                    packOperation.setUnitOfMeasure(uom)
-                }
-                uomToProductUOMs[uom.id]?.forEach { packOperation ->
-                    packOperation.setProductUnitOfMeasure(uom)
-                }
-            }
-        }
-        // Runs after the units are set on operations taken from this same value.
+        // handleOngoingRecords has already set the units on the operations of this value.
         impl.cacheData(pickingId, ongoingRecordsData.value)
     }
     send(ongoingRecordsData)
 }
 
 /**
+ * Loads the units of measure that the operations and their products refer to, caches them and sets
+ * them on the operations. If loading the units fails, the bare references stay in place.
+ */
+private suspend fun attachUnitsOfMeasure(
+    pickingId: ErpId,
+    impl: StockPickingDetailsRepositoryImpl,
+    stockOperations: List<PackOperation>,
+    productsUOMs: Map<ErpId, ErpId>
+) {
+    val uomToForeignPackOperations = stockOperations
+        .filter { it.unitOfMeasure != null }
+        .groupBy { it.unitOfMeasure!!.key }
+    // Groups operations by their product's unit rather than their own. For example, when product 5
+    // uses unit 3, an operation on product 5 lands under key 3.
+    val uomToProductUOMs = stockOperations
+        .filter { it.product != null && productsUOMs.containsKey(it.product!!.key) }
+        .groupBy { productsUOMs[it.product!!.key]!! }
+    // The two key sets are combined as a union, so a unit found in both maps is requested once.
+    val uniqueUOMs = (uomToProductUOMs.keys + uomToForeignPackOperations.keys).toList()
+
+    val uomsTry = impl.getUoms(uniqueUOMs)
+    if (uomsTry is Try.Success) {
+        val uoms = uomsTry.value
+        CacheService.cacheUoms(pickingId, uoms)
+
+        // Each loaded unit is set as the unit on operations whose own unit key matches. It is set
+        // as the product unit on operations whose product uses it.
+        uoms.forEach { uom ->
+            uomToForeignPackOperations[uom.id]?.forEach { packOperation ->
+                packOperation.setUnitOfMeasure(uom)
+            }
+            uomToProductUOMs[uom.id]?.forEach { packOperation ->
+                packOperation.setProductUnitOfMeasure(uom)
+            }
+        }
+    }
+}
+
+/**
  * Only succeeds when both the records and the moves succeeded. A failed record load is returned
- * before the moves are looked at.
- */
-private fun ProducerScope<Try<StockPickingItemsData>>.handleOngoingRecords(
+ * before the moves are looked at. Units of measure are loaded only when both succeeded, and a
+ * failure to load them does not fail the result.
+ */
+private suspend fun ProducerScope<Try<StockPickingItemsData>>.handleOngoingRecords(
     id: ErpId,
     impl: StockPickingDetailsRepositoryImpl,
     allStockMoves: Try<List<StockMove>>,
@@ -185,7 +196,8 @@
     completeOperations: List<PackOperation>,
     packOperationsForPackages: List<PackOperation>?,
     showEntirePackages: Boolean,
-    ongoingRecords: Try<List<ErpRecord>>
+    ongoingRecords: Try<List<ErpRecord>>,
+    productsUOMsDeferred: Deferred<Map<ErpId, ErpId>>
 ): Try<StockPickingItemsData> {
     if (ongoingRecords is Try.Success) {
         val lotIds = ongoingRecords.value.getErpIdsFromPairs("lot_id")
@@ -194,22 +206,36 @@
         CacheService.cacheLots(id, lotIds) { impl.handleOngoingRecordsLots(lotIds) }
 
         val erpRecords = ongoingRecords.value
-        return allStockMoves.map { moves ->
-            val stockPickingListItems = impl.getStockPickingListItems(
+        val movesWithListItems = allStockMoves.map { moves ->
+            moves to impl.getStockPickingListItems(
                 erpRecords,
                 moves,
                 stockPackageLevel,
                 completeOperations,
                 packOperationsForPackages
-            ).let {
-                // Only on v19 and later are list items regrouped into entire packages here.
+            )
+        }
+
+        // The units are set before the regrouping below, while every operation is still on its own
+        // list item. The operations of packages are added, as they may not be on any list item.
+        if (movesWithListItems is Try.Success) {
+            val ungroupedItems = movesWithListItems.value.second
+            val stockOperations = ungroupedItems.operationsToPick.mapNotNull { it.packOperation } +
+                    ungroupedItems.completeOperations.mapNotNull { it.packOperation } +
+                    completeOperations +
+                    packOperationsForPackages.orEmpty()
+            attachUnitsOfMeasure(id, impl, stockOperations, productsUOMsDeferred.await())
+        }
+
+        return movesWithListItems.map { (moves, listItems) ->
+            // Only on v19 and later are list items regrouped into entire packages here.
+            val stockPickingListItems =
                 if (showEntirePackages && ErpService.getInstance().isV19andHigher) {
-                    it.copy(
-                        operationsToPick = it.operationsToPick.groupListItemsToEntirePackagesOdoo19(),
-                        completeOperations = it.completeOperations.groupListItemsToEntirePackagesOdoo19()
+                    listItems.copy(
+                        operationsToPick = listItems.operationsToPick.groupListItemsToEntirePackagesOdoo19(),
+                        completeOperations = listItems.completeOperations.groupListItemsToEntirePackagesOdoo19()
                     )
-                } else it
-            }
+                } else listItems
 
             // Package-level records are dropped and the complete operations are added. distinctBy
             // keeps the first item per id, so a record wins over a complete operation with the
